The full-screen comment editor is only tested on its posting paths. Each article test types into the dialog, expands it and commits. Nothing checks what happens when the user backs out with the page's cancel button instead. A regression there could publish half-written text without anyone noticing.

I want a case that expands a draft from the article toolbar, edits it further and cancels. It should confirm that the editor closes and that the stub server receives no comment for that user.

The same article setup is repeated verbatim in each test, so adding a third copy should be avoided.

Today the class has three tests, and all of them end by tapping `tv_commit`. The first two open article a6 with `ReadArticleTest.openArticle`. They switch the toolbar on by calling the page's `showToolBar` bridge method with the same JSON, open the comment dialog from `et_common_input`, and expand it with `iv_btn_fullscreen` into `CommentActivity`. The third comes from a post's web page. Its layout check already shows that `tv_cancel` sits in one row with `tv_commit`. No test ever presses that button.

That leaves a real gap in what the class protects. Cancel is the only way off this page that must not post anything. If it were wired to the commit handler, or if the dialog's pending text were sent when the editor closes, every current test would still pass. The user, meanwhile, would publish a draft they meant to throw away. Text carried over from the dialog plus text typed on the page is exactly the content a user is most likely to abandon, so the new case should cover both.

The new test follows the first test's path up to the point of committing. It logs in a fresh phone number, 13800000234, so no earlier test can have left a comment under that user id. Other tests use 231, 232 and 233, and the stub server probably creates users on demand in the same way. The test sets "先观望一下" in `news_comment_et` and expands. It checks that the text carried over, just as the first test does, which makes sure the page it cancels is really holding the draft. It then appends "，等回调再说", so the editor holds "先观望一下，等回调再说". Finally it taps `tv_cancel`.

Two things are then asserted. First, the page finishes; `AppHost.waitUntil(page::isFinishing)` is the same signal the two article posting tests use for the editor's closing. Second, the server holds no comment whose `uid` is this user and whose `target` is "a6". I also record `st.comments.size()` before the dialog opens and compare it afterwards. That way a comment posted under some other target or id by mistake is caught too, not only one matching the user and article.

Take the example draft. Under the present tests, pressing commit on "先观望一下，等回调再说" would be expected to put that exact content into `st.comments`. Under the new case, pressing cancel on the same text must leave `st.comments` at the size it had before, with no entry for this user on a6. If cancel wrongly committed, the `anyMatch` would turn true and the test would fail.

One limit is worth being honest about. The negative check runs right after the page reports finishing. A post that is still travelling would not be caught by an immediate check. Waiting a fixed time would slow the suite and still prove little. The finishing wait is the natural settle point, and a synchronous misrouting of the cancel tap into the commit path would already have sent its request by then. I accept that trade-off rather than inventing a sleep helper that the class does not use.

Three tests would now start with the same article setup: open a6 for a phone, then call `showToolBar` with `{"enable":true,"showTextField":true,"articleID":"a6"}`. Copying those lines a third time invites drift in the JSON. So I move them into a private static helper that takes the phone number and returns the `ProtocolBrowserActivity`. It carries over the existing explanation of why the toolbar must be switched on. The first two tests call it instead of repeating the lines. Their behaviour stays the same, because the helper makes the same two calls in the same order with the same arguments. The helper declares `throws Exception` like the tests do, so whatever the bridge call throws keeps propagating as before.

I considered a bigger helper that also opens and expands the dialog. The second test picks an image in the dialog before typing and expanding, though, so such a helper would fit only two of the three article tests. The smaller helper covers all three without bending any of them.

The comments need mending too. The file's opening comment says each test types into the dialog, expands it, checks the carry-over, then edits or adds extras and commits. Once one test cancels instead, that sentence is false, so it gains a clause saying one test cancels and checks that nothing reaches the server. The class Javadoc lists what the toolbar's full-screen page does, and I add a sentence that cancelling closes the page without posting.

No new imports are needed. `assertFalse`, `assertEquals`, `Dialog`, `EditText` and `State` are all already imported. No test name, phone number or assertion in the existing tests changes. Only their opening lines are routed through the helper.

@@ -3,7 +3,8 @@
  * under an article and under a post's web page. Since the WebView runs no scripts, the tests call
  * the page's bridge methods themselves through ReadArticleTest.call and read what the app sends
  * back with lastSentToPage. Each test types into the dialog and expands it. It then checks that
- * the text carries over, edits it further or adds an image, a mention and a topic, and commits.
+ * the text carries over, edits it further or adds an image, a mention and a topic, and commits;
+ * one test cancels instead and checks that nothing reaches the stub server.
  * Success is read from the stub server's comments and uploads, and the editor's closing from
  * isFinishing.
  */
@@ -39,6 +40,7 @@
 /**
  * The toolbar's comment input opens the full-screen comment page, which posts the comment
  * (with an image, an @user and a #topic), and a post's comment page picks its own image.
+ * Cancelling the full-screen page closes it without posting the draft.
  * The page's showToolBar call is made from the test (Robolectric's WebView runs no JavaScript),
  * as module.web.ReadArticleTest explains.
  */
@@ -47,11 +49,7 @@
 
     @Test
     public void fullScreenCommentOnAnArticle() throws Exception {
-        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000231", "a6");
-        // The JSON switches the toolbar and its text field on for article a6, which the comment
-        // input needs before it can be clicked.
-        ReadArticleTest.call(browser.findViewById(R.id.web_content), "showToolBar",
-                "{\"enable\":true,\"showTextField\":true,\"articleID\":\"a6\"}");
+        ProtocolBrowserActivity browser = openArticleWithToolbar("13800000231");
         String me = (String) AppHost.server().user("13800000231").get("id");
         State st = AppHost.server().state();
 
@@ -74,10 +72,31 @@
     }
 
     @Test
+    public void cancellingTheFullScreenPageDiscardsTheComment() throws Exception {
+        ProtocolBrowserActivity browser = openArticleWithToolbar("13800000234");
+        String me = (String) AppHost.server().user("13800000234").get("id");
+        State st = AppHost.server().state();
+        // The comment count before the test, so any comment sent by the cancel shows up below.
+        int comments = st.comments.size();
+
+        browser.findViewById(R.id.et_common_input).performClick();
+        Dialog input = AppHost.latestDialog();
+        ((EditText) input.findViewById(R.id.news_comment_et)).setText("先观望一下");
+        input.findViewById(R.id.iv_btn_fullscreen).performClick();
+        CommentActivity page = AppHost.follow(browser);
+        EditText edit = page.findViewById(R.id.et_comment);
+        assertEquals("先观望一下", edit.getText().toString());
+        edit.append("，等回调再说");
+        // Cancel closes the editor; neither the carried-over text nor the appended part is sent.
+        page.findViewById(R.id.tv_cancel).performClick();
+        AppHost.waitUntil(page::isFinishing);
+        assertEquals(comments, st.comments.size());
+        assertFalse(st.comments.values().stream().anyMatch(c -> c.uid.equals(me) && c.target.equals("a6")));
+    }
+
+    @Test
     public void commentWithAnImageAUserAndATopic() throws Exception {
-        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000232", "a6");
-        ReadArticleTest.call(browser.findViewById(R.id.web_content), "showToolBar",
-                "{\"enable\":true,\"showTextField\":true,\"articleID\":\"a6\"}");
+        ProtocolBrowserActivity browser = openArticleWithToolbar("13800000232");
         String me = (String) AppHost.server().user("13800000232").get("id");
         State st = AppHost.server().state();
         // The upload count before the test, so only an upload made by this test satisfies the wait
@@ -165,4 +184,14 @@
         AppHost.waitUntil(() -> "communityComment".equals(ReadArticleTest.lastSentToPage(web).getString("event")));
         assertEquals(2, ReadArticleTest.lastSentToPage(web).getJSONObject("params").getIntValue("commentPosition"));
     }
+
+    /** Opens article a6 as the given phone's user with the toolbar and its text field switched on. */
+    private static ProtocolBrowserActivity openArticleWithToolbar(String phone) throws Exception {
+        ProtocolBrowserActivity browser = ReadArticleTest.openArticle(phone, "a6");
+        // The JSON switches the toolbar and its text field on for article a6, which the comment
+        // input needs before it can be clicked.
+        ReadArticleTest.call(browser.findViewById(R.id.web_content), "showToolBar",
+                "{\"enable\":true,\"showTextField\":true,\"articleID\":\"a6\"}");
+        return browser;
+    }
 }
